Whether the album interstitial pops up when its load finishes depends on state left over from earlier, not on what the page wants. A fresh view model always shows it at once, while a load started after a pause stays silent. Callers starting a load should be able to say whether this ad appears by itself or waits. Existing calls must behave as they do now.

When a load succeeds, the listener sets `isAdLoaded` and then looks at `shouldAutoShow` to decide whether to go straight into `performShowIfLoaded`. `performLoadAd` has no say in that: it stores the Activity reference and starts loading. `shouldAutoShow` is private and starts as true, so the first load on a new view model leads to an immediate show, and once the flag has been dropped a later load only makes an ad ready. A page that wants to preload quietly, or to load again and show right away, has to steer this indirectly through other calls.

The decision belongs with the load, so I give `performLoadAd` a second parameter, `autoShow`, and store it in `shouldAutoShow`. Its default is the current value of `shouldAutoShow`, not a fixed true or false. A constant true would make a plain reload after `pause` pop up where it stays quiet today, and a constant false would silence the first load. Making the flag public would also work, but then callers would have to set it at the right moment themselves, and the state would be open to change from anywhere.

Two cases show the difference. On a new view model the flag is true, so `performLoadAd(activity)` ends in a show on success, both today and afterwards; `performLoadAd(activity, autoShow = false)` sets the flag to false, and the same success only leaves `isAdLoaded` true. After `pause` the flag is false, so the plain call keeps the ad waiting as it does now, while `autoShow = true` makes the success callback show it.

The assignment has to come before `loadAd`, because a strategy with an ad already at hand could probably report success during that call, and the listener must then read the new choice. An explicit false also drops a show request that is still waiting from before, which I think is the right reading of the caller's wish, and the KDoc says so. The choice is not locked in: a `pause` during loading still keeps the ad from appearing, and `performShowIfLoaded` during loading still asks for it. `AlbumActivity` obtains this view model lazily and probably passes only the Activity, which still compiles. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The comment in the success callback explains the immediate show by the flag's starting value alone, so it needs to mention the caller's choice, and the flag's own KDoc should say who can set it. Tests should pin down the plain call with the flag true and with it false, both explicit values against the opposite flag, a success delivered synchronously from `loadAd`, and `pause` arriving after an explicit true.

@@ -34,6 +34,9 @@
     private var isAdLoaded: Boolean = false
     /**
      * 广告加载完之后, 是否自动展示广告
+     *
+     * Starts true, so the first load shows its ad unless the caller decides otherwise. Each
+     * performLoadAd call may set it explicitly through its autoShow argument.
      */
     private var shouldAutoShow: Boolean = true
     /**
@@ -91,11 +94,23 @@
 
     /**
      * 加载广告
-     */
-    fun performLoadAd(activity: Activity) {
+     *
+     * @param activity 用于加载和后续展示广告的Activity
+     * @param autoShow 加载完成后是否自动展示广告.
+     * true shows the ad as soon as this load succeeds, even after an earlier [pause].
+     * false only preloads: the ad stays ready until [performShowIfLoaded] is called, and a show
+     * request still pending from before is dropped.
+     * When omitted, the current [shouldAutoShow] value is kept.
+     */
+    @JvmOverloads
+    fun performLoadAd(activity: Activity, autoShow: Boolean = shouldAutoShow) {
 
         // 保存Activity引用用于后续显示
         this@AdViewModel.activityRef = WeakReference(activity)
+
+        // Stored before loading starts, so a load success delivered during loadAd already sees the
+        // caller's choice. pause and performShowIfLoaded can still change it while loading.
+        this@AdViewModel.shouldAutoShow = autoShow
 
         // Only the load failure and load success callbacks change state here; the others just call
         // the interface defaults.
@@ -139,9 +154,10 @@
                 LogUtils.i(TAG, "加载相册插屏广告成功")
                 this@AdViewModel.isAdLoaded = true
 
-                // Because shouldAutoShow starts true, performLoadAd followed by a successful load
-                // shows the ad at once. If pause runs before the load finishes, the ad just stays
-                // loaded until performShowIfLoaded is called.
+                // shouldAutoShow starts true, so a first performLoadAd without an autoShow argument
+                // shows the ad at once on success. If the caller passed autoShow = false, or pause
+                // runs before the load finishes, the ad just stays loaded until
+                // performShowIfLoaded is called.
                 if (this@AdViewModel.shouldAutoShow) {
                     LogUtils.d(TAG, "广告加载完成，自动展示")
                     this@AdViewModel.performShowIfLoaded()
